reconcileLines states several of its rules more than once, and each copy is written differently. The stock_count_id check appears separately for entry tasks and for submit tasks. An entry's location, variant, lot and serial fields are read in two places. "First line that matches" is written three times with three different loops. The list of non-pending lines is called pendingDrafts, which says the opposite of what it holds. Each rule should be stated once so the stages read in order and a fix lands in one place. Every result must stay exactly as it is today.

The method merges the loaded lines for a count with queued entry tasks, marks the count submitted when a submit task is queued, moves find drafts onto the lines they now match, and then builds the rows. Each stage is written inline. Several small rules are spelled out once per stage rather than once per class. Nothing is wrong with the results. The cost is that a reader has to check by hand that the copies agree, and whoever next adjusts a rule has to find every copy.

The first repetition is the count filter. The entry loop tests TasksStore.getStringOrEmpty("stock_count_id", task.payload).equals(countId.id). The submit step tests the same expression inside its own loop, wrapped in an isEmpty check that the loop already makes pointless. I want one private predicate, isForCount, and a second one, anyForCount, built on it for the submit list. The submit step then becomes a single assignment. The for loop over an empty list returns false, exactly as the guarded loop left submitted at false.

The second is the unpacking of a task's entries. About twenty lines fetch "entries" and fall back to an empty iterable when it is not a JsonArray. They go through an intermediate null that can never survive, then filter to JsonObject elements. This is one idea: the object entries of a payload, in array order. It becomes entryObjects(JsonObject payload). A missing or non-array field returns an empty list, and non-object elements are skipped, as before. The payload is passed to TasksStore.getStringOrEmpty next to entry objects, so it is probably a JsonObject. The compiler will confirm that. JsonArray and JsonElement stay imported because the helper uses them.

The third is the entry fields. When an entry has no line id, the else branch reads location_id, product_variant_id, lot_id, lot_code and serial_code to build a LineMatcher. If nothing matches, the append branch reads all five again to build the pending line. I will read them once, right after line_id, and use the same locals in both places. For an entry that does carry a line id, the five reads now happen without being used. They are plain lookups in the JSON object, and the line-id path still compares only the key. reason_code stays where it is, read separately in the update branch and in the append branch, because the update branch falls back to the line's current reason and the append branch does not.

The fourth is the first-match scan. The line-id lookup is a for loop comparing keys. The matcher lookup is a for loop calling matches. The find-draft step is a while loop with separate index, size and found variables. All three answer one question: the index of the first line satisfying a test, or -1. I will write indexOfKey and indexOfMatch. The find-draft step then builds its LineMatcher from the decoded draft once. It uses the returned index instead of the found reference.

Today that step constructs a fresh LineMatcher per candidate line. Building it once is equivalent as long as LineMatcher keeps no state between matches calls. Its constructor takes only the five values, and the entry path already reuses one instance across the whole line list, so that is almost certainly the case.

The fifth is the pending key. The lot-key normalisation, the upper-casing of the serial and the join with "|" under "pending:find:" belong to the key format, not to the entry loop. I will move them, with their comments and the worked example, into pendingLineKey. The body is copied unchanged, down to the ListUtils.join call with its mask argument. This is a stored-looking format that the later hiding check compares against draft keys, so not a character of it may move. The local stays named pendingKey, and the helper gets a different name so the line does not read as a variable calling itself.

Finally, the list used by the move step holds exactly the lines whose key does not start with "pending:". Its name, pendingDrafts, says the reverse, and the comment above it has to explain that. Renaming it to serverLines makes the comment confirm the name instead of correcting it. The local is confined to the lineOverlays block, so the rename touches only that block.

I considered a larger split, with the whole entry stage, the move stage and the row stage each in its own method. That would move a hundred or more lines wholesale without stating any rule more clearly. It would also have to carry the shadowed drafts map and several locals across method boundaries. Extracting the repeated rules gives most of the readability. Each stage keeps its current place in reconcileLines, so the fixed order described at the top of the class stays visible in one body.

Some cases need care. The line-id branch previously initialised index to -1 and overwrote it only on a hit. Now index is assigned on both branches from helpers that return -1 on a miss, so index >= 0 and the fall-through to the line-id drop behave identically. Lines appended by earlier entries are still in lines when a later entry searches, because indexOfMatch and indexOfKey scan the live list they are given. In the move step the branch condition changes from found != null to index >= 0. Only a hit yields a non-negative index, and lineKey comes from serverLines.get(index). That is the same element the old loop stored in found.

Take an entry task for count C1 with no line_id, location L1, variant V1, no lot id, lot code "ab", serial "s9", counted "3", and no loaded line that matches. Today the else branch builds a matcher, finds index -1, and the append branch rereads the five fields. It builds the key pending:find:L1|V1|c:AB|S9 and appends a pending DraftLine with counted "3". After the change, the five locals are read once and indexOfMatch returns -1. pendingLineKey receives the same five values and returns pending:find:L1|V1|c:AB|S9. The appended line is field for field the same.

A second example: loaded lines A and B, neither pending, and a stored draft under a find key whose decoded fields match B but not A. The old while loop visits A, fails, visits B and sets found to B. The new code builds one matcher, and indexOfMatch returns 1. lineKey is B's key. The rest, the contains check, scheduleMediaInsert and the conditional markLineSent, is untouched.

A test should pin the behaviour that the helpers now own. An entry whose entries field is missing, a string, or an array holding a number and an object should apply only the object. A submit task for another count must leave submitted false, and an empty submit list must too. The pending key for the example above must be exactly pending:find:L1|V1|c:AB|S9. A lot id must take the place of the c: code when present. When two loaded lines both match a find draft, the draft must move to the first of them.

@@ -80,26 +80,8 @@
         for (PendingEvent task : countedTasks) {
             // Tasks for other counts are skipped; one task may carry several entries, which are
             // applied in array order.
-            if (TasksStore.getStringOrEmpty("stock_count_id", task.payload).equals(countId.id)) {
-                Object entriesElement = task.payload.get("entries");
-                Iterable<JsonElement> entryElements;
-                // A missing or non-array entries field counts as no entries, and non-object
-                // elements are dropped below.
-                if (entriesElement instanceof JsonArray) {
-                    entryElements = (JsonArray) entriesElement;
-                } else {
-                    entryElements = null;
-                }
-                if (entryElements == null) {
-                    entryElements = EmptyList.INSTANCE;
-                }
-                List<JsonObject> entries = new ArrayList<>();
-                for (JsonElement element : entryElements) {
-                    if (element instanceof JsonObject) {
-                        entries.add((JsonObject) element);
-                    }
-                }
-                for (JsonObject entryTask : entries) {
+            if (isForCount(task, countId)) {
+                for (JsonObject entryTask : entryObjects(task.payload)) {
                     String counted = TasksStore.getStringOrEmpty("counted_quantity", entryTask);
                     // An entry without a counted quantity is ignored entirely: it is neither
                     // applied nor appended.
@@ -107,30 +89,21 @@
                         continue;
                     }
                     String lineId = TasksStore.getStringOrEmpty("line_id", entryTask);
-                    int index = -1;
+                    // The identifying fields are read once and serve both the match and, when
+                    // nothing matches, the appended pending line.
+                    String locationId = TasksStore.getStringOrEmpty("location_id", entryTask);
+                    String productVariantId = TasksStore.getStringOrEmpty("product_variant_id", entryTask);
+                    String lotId = TasksStore.getStringOrEmpty("lot_id", entryTask);
+                    String lotCode = TasksStore.getStringOrEmpty("lot_code", entryTask);
+                    String serialCode = TasksStore.getStringOrEmpty("serial_code", entryTask);
+                    int index;
                     // With a line id, only the key is compared; otherwise the first line that
                     // LineMatcher accepts is used. Lines appended by earlier entries are in the
                     // list too, so later entries search them as well.
                     if (lineId.length() > 0) {
-                        for (int i = 0; i < lines.size(); i++) {
-                            if (lines.get(i).key.equals(lineId)) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        index = indexOfKey(lines, lineId);
                     } else {
-                        String locationId = TasksStore.getStringOrEmpty("location_id", entryTask);
-                        String productVariantId = TasksStore.getStringOrEmpty("product_variant_id", entryTask);
-                        String lotId = TasksStore.getStringOrEmpty("lot_id", entryTask);
-                        String lotCode = TasksStore.getStringOrEmpty("lot_code", entryTask);
-                        String serialCode = TasksStore.getStringOrEmpty("serial_code", entryTask);
-                        LineMatcher matcher = new LineMatcher(locationId, productVariantId, lotId, lotCode, serialCode);
-                        for (int i = 0; i < lines.size(); i++) {
-                            if (matcher.matches(lines.get(i))) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        index = indexOfMatch(lines, new LineMatcher(locationId, productVariantId, lotId, lotCode, serialCode));
                     }
                     if (index >= 0) {
                         DraftLine existing = lines.get(index);
@@ -152,30 +125,8 @@
                     if (lineId.length() != 0) {
                         continue;
                     }
-                    String locationId = TasksStore.getStringOrEmpty("location_id", entryTask);
-                    String productVariantId = TasksStore.getStringOrEmpty("product_variant_id", entryTask);
-                    String lotId = TasksStore.getStringOrEmpty("lot_id", entryTask);
-                    String lotCode = TasksStore.getStringOrEmpty("lot_code", entryTask);
-                    String serialCode = TasksStore.getStringOrEmpty("serial_code", entryTask);
                     String reasonCode = TasksStore.getStringOrEmpty("reason_code", entryTask);
-                    // Without a lot id the lot is identified by its normalized code
-                    String lotKey;
-                    if (lotId.length() == 0) {
-                        lotKey = "c:".concat(StringUtils.trim(lotCode).toString().toUpperCase(Locale.ROOT));
-                    } else {
-                        lotKey = lotId;
-                    }
-                    // Key parts are location, variant, lot key and upper-cased serial, joined with
-                    // |. For location L1, variant V1, no lot id, lot code ab and serial s9, the
-                    // key becomes pending:find:L1|V1|c:AB|S9.
-                    String[] keyParts = new String[4];
-                    keyParts[0] = locationId;
-                    keyParts[1] = productVariantId;
-                    keyParts[2] = lotKey;
-                    keyParts[3] = StringUtils.trim(serialCode).toString().toUpperCase(Locale.ROOT);
-                    String pendingKey = "pending:".concat("find:".concat(
-                        ListUtils.join(CollectionUtils2.listOf(keyParts), "|", null, null, null, 62)
-                    ));
+                    String pendingKey = pendingLineKey(locationId, productVariantId, lotId, lotCode, serialCode);
                     // Appended at the end, leaving the order of the loaded lines unchanged.
                     lines.add(new DraftLine(
                         pendingKey,
@@ -200,22 +151,14 @@
         }
         // Any queued submit task for this count marks it submitted, independent of the entry
         // tasks.
-        boolean submitted = false;
-        if (!submitTasks.isEmpty()) {
-            for (PendingEvent task : submitTasks) {
-                if (TasksStore.getStringOrEmpty("stock_count_id", task.payload).equals(countId.id)) {
-                    submitted = true;
-                    break;
-                }
-            }
-        }
+        boolean submitted = anyForCount(submitTasks, countId);
         if (lineOverlays != null) {
-            List<DraftLine> pendingDrafts = new ArrayList<>();
+            List<DraftLine> serverLines = new ArrayList<>();
             // Collects the lines whose key lacks the pending: prefix, so find drafts are matched
             // only against non-pending lines.
             for (Object obj : lines) {
                 if (!StringUtils.startsWith(((DraftLine) obj).key, "pending:", false)) {
-                    pendingDrafts.add((DraftLine) obj);
+                    serverLines.add((DraftLine) obj);
                 }
             }
             // Drafts stored under a find key move to the loaded line they now match
@@ -232,25 +175,16 @@
                     }
                     // The first line whose location, variant, lot and serial match the decoded
                     // draft wins; with no match, the draft keeps its find key.
-                    int index = 0;
-                    int size = pendingDrafts.size();
-                    DraftLine found = null;
-                    while (index < size) {
-                        DraftLine item = pendingDrafts.get(index);
-                        if (new LineMatcher(
-                            decoded.locationId,
-                            decoded.variantId,
-                            decoded.lotId,
-                            decoded.lotCode,
-                            decoded.serialCode
-                        ).matches(item)) {
-                            found = item;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (found != null) {
-                        String lineKey = found.key;
+                    LineMatcher matcher = new LineMatcher(
+                        decoded.locationId,
+                        decoded.variantId,
+                        decoded.lotId,
+                        decoded.lotCode,
+                        decoded.serialCode
+                    );
+                    int index = indexOfMatch(serverLines, matcher);
+                    if (index >= 0) {
+                        String lineKey = serverLines.get(index).key;
                         // If the line already has its own draft, that draft wins and the find
                         // draft is deleted.
                         if (drafts.keySet().contains(lineKey)) {
@@ -374,6 +308,97 @@
         return new ReconcileResult(countId, reconciled, submitEnabled, rootIds, submitted);
     }
 
+    /**
+     * True when the task's stock_count_id names the given count.
+     */
+    private static boolean isForCount(PendingEvent task, CountId countId) {
+        return TasksStore.getStringOrEmpty("stock_count_id", task.payload).equals(countId.id);
+    }
+
+    /**
+     * True when any of the tasks is for the given count; false for an empty list.
+     */
+    private static boolean anyForCount(List<PendingEvent> tasks, CountId countId) {
+        for (PendingEvent task : tasks) {
+            if (isForCount(task, countId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The object elements of the payload's entries array, in array order. A missing or non-array
+     * entries field counts as no entries, and non-object elements are dropped.
+     */
+    private static List<JsonObject> entryObjects(JsonObject payload) {
+        Object entriesElement = payload.get("entries");
+        List<JsonObject> entries = new ArrayList<>();
+        if (!(entriesElement instanceof JsonArray)) {
+            return entries;
+        }
+        for (JsonElement element : (JsonArray) entriesElement) {
+            if (element instanceof JsonObject) {
+                entries.add((JsonObject) element);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Index of the first line with the given key, or -1.
+     */
+    private static int indexOfKey(List<DraftLine> lines, String key) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first line the matcher accepts, or -1.
+     */
+    private static int indexOfMatch(List<DraftLine> lines, LineMatcher matcher) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (matcher.matches(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of a line appended for a queued entry that matched no line.
+     */
+    private static String pendingLineKey(
+        String locationId,
+        String productVariantId,
+        String lotId,
+        String lotCode,
+        String serialCode
+    ) {
+        // Without a lot id the lot is identified by its normalized code
+        String lotKey;
+        if (lotId.length() == 0) {
+            lotKey = "c:".concat(StringUtils.trim(lotCode).toString().toUpperCase(Locale.ROOT));
+        } else {
+            lotKey = lotId;
+        }
+        // Key parts are location, variant, lot key and upper-cased serial, joined with
+        // |. For location L1, variant V1, no lot id, lot code ab and serial s9, the
+        // key becomes pending:find:L1|V1|c:AB|S9.
+        String[] keyParts = new String[4];
+        keyParts[0] = locationId;
+        keyParts[1] = productVariantId;
+        keyParts[2] = lotKey;
+        keyParts[3] = StringUtils.trim(serialCode).toString().toUpperCase(Locale.ROOT);
+        return "pending:".concat("find:".concat(
+            ListUtils.join(CollectionUtils2.listOf(keyParts), "|", null, null, null, 62)
+        ));
+    }
+
     public static final CountJson Companion = new CountJson();
     /**
      * Json instance, derived from Json.Default, used to encode the rekeyed draft before it is
